BindSearchResult keeps its parcel order by hand in two places: once where the seven strings are written and again where they are read back. Every value is a string and a Parcel carries no names. If the two lists ever drift apart, nothing fails; a vendor simply turns up as a status. Today only a comment guards against that. The order should be stated once, with writing and reading both following it, so that they cannot disagree. The parcel contents, the public getters and setters, and null for unset values must stay exactly as they are.

The class carries seven strings and has to survive a trip through a Parcel. Today writeToParcel makes seven writeString calls, from deviceMac to failReason, and createFromParcel makes seven readString calls, each passed to the matching setter. I compare the two sequences position by position and they agree: deviceMac, status, vendor, model, phoneAppUrl, challengeCode, failReason. So no value is misplaced at present, and I should not claim otherwise.

The weakness is in how that agreement is held. The order is written out twice, in two methods at opposite ends of the class, and the only link between them is prose. The comment on writeToParcel tells the next person that a new field must be written here and read there at the same position. That instruction exists because the code does not enforce the rule itself.

What makes this worth fixing is how such a mistake would show. All seven values have the same type, so the compiler accepts any permutation. The Parcel has no names, so the runtime accepts it too. Suppose someone adds an eighth string after status on the write side and at the end on the read side. Then vendor receives the new value, model receives the vendor, and everything after it is shifted by one. Nothing throws; the binding flow just works with wrong text.

The root cause is that the order is knowledge, and it lives in two statement lists instead of one declaration. I want a single declaration that both directions walk. A private enum, Field, suits that: its constants have a defined order, and their number is available without a separate count that somebody must remember to raise. Once both methods loop over the same sequence, there is no second list left to get wrong.

For the loops to be that simple, the values have to be addressable by position. I therefore replace the seven separate String fields with one String array, sized from Field.values().length, where each value sits at the ordinal of its constant. The getters and setters keep their names, parameters and return types and index the array through the constant, so getVendor reads the slot of VENDOR and setVendor fills the same slot.

I consider keeping the separate fields and giving each enum constant a pair of methods that read and assign its field. That also puts the order in one place, but it needs a body of several lines for each of the seven constants, on top of the accessors that already exist. An EnumMap is another candidate. It would work, but a fixed set of slots that start as null is exactly what a plain array is, and the parcel loops read more directly over an array.

There is also a tempting shortcut I avoid. Parcel has calls for writing and creating a whole string array, and they would turn each direction into one line. They also put the length in front of the strings, which changes what is in the parcel. A sender and a receiver built from different versions of this class would then stop understanding each other. Looping over writeString and readString keeps the content at seven strings, with nothing before or between them.

Take a result with deviceMac "m1", status "0", vendor "v1", model "x2", phoneAppUrl "u1", challengeCode "c1" and failReason never set. The present writeToParcel writes "m1", "0", "v1", "x2", "u1", "c1", null. With the array, the slots 0 to 6 hold those same values in that order, because the constants are declared in the order of the present calls, and the loop writes the same sequence. Reading it back gives "v1" from getVendor and null from getFailReason both before and after.

An instance that nobody has filled is the other case I check. At present each field starts as null, so seven nulls are written and seven come back. A new String array also starts with null in every slot, so the getters return null before any setter runs and the parcel again holds seven nulls. I add no default and no check, since neither belongs to this problem, and the comment saying that values stay null until filled remains true of the slots.

One small difference in the read path deserves a thought. createFromParcel currently goes through the public setters, while the loop stores into the slots directly. The setters only assign, and CREATOR always constructs a BindSearchResult itself, so no overriding setter in a subclass could have taken part. The result is the same. The header comment does say that the instance is rebuilt through the setters, so that sentence has to change along with the code, as do the comments on CREATOR and writeToParcel.

For callers I expect nothing to change. UserService creates a BindSearchResult, fills it through setters such as setStatus and setVendor, and reads the challenge code back with getChallengeCode to store it in the preferences; all of that compiles and behaves as before. What still has to be checked is whether anything maps this class by reflection over its private fields, as some JSON libraries do, because those field names go away. The class is probably only used through its accessors and as a Parcelable, but a quick search should settle it.

The array brings one new obligation: the order of the constants now has meaning, so sorting them alphabetically would alter the parcel. Even then both directions would move together, so a round trip within one build would stay correct, and only an exchange between different builds would suffer. I put that in the comment on the enum, along with the advice to append new constants at the end. Extending the class then takes one constant plus its getter and setter, and the two parcel methods need no attention.

A test should pin down two things. The first is a round trip with seven distinct strings, followed by one with some of them left null, checking each getter by name; distinct values matter because equal ones would hide a swap. The second is the parcel content itself: after writeToParcel, rewind the parcel and read seven strings by hand, expecting deviceMac first and failReason last. The round trip alone would still pass if the constants were reordered, so only the second check protects the order that an older build expects.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a device search for binding as seven string fields and moves it between
- * Android components as a Parcelable. writeToParcel writes the fields, and CREATOR rebuilds a
- * fresh instance through the setters by reading them back by position.
+ * Android components as a Parcelable. writeToParcel writes the fields in the order of Field, and
+ * CREATOR rebuilds a fresh instance by reading them back by position.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,7 +14,7 @@
 public class BindSearchResult implements Parcelable {
 
     /**
-     * Reads in the order deviceMac, status, vendor, model, phoneAppUrl, challengeCode, failReason.
+     * Reads in the order in which Field declares its constants, as writeToParcel writes.
      * A Parcel carries no field names, so reading in another order would silently put, for
      * example, the vendor into status. A null written by writeString is read back as null.
      */
@@ -22,13 +22,9 @@
         @Override
         public final BindSearchResult createFromParcel(Parcel source) {
             BindSearchResult bindSearchResult = new BindSearchResult();
-            bindSearchResult.setDeviceMac(source.readString());
-            bindSearchResult.setStatus(source.readString());
-            bindSearchResult.setVendor(source.readString());
-            bindSearchResult.setModel(source.readString());
-            bindSearchResult.setPhoneAppUrl(source.readString());
-            bindSearchResult.setChallengeCode(source.readString());
-            bindSearchResult.setFailReason(source.readString());
+            for (int i = 0; i < bindSearchResult.values.length; i++) {
+                bindSearchResult.values[i] = source.readString();
+            }
             return bindSearchResult;
         }
 
@@ -39,22 +35,24 @@
     };
 
     /**
-     * None of the fields is checked or given a default. Each stays null until a setter or the
-     * parcel read fills it.
+     * The fields in parcel order. The order is given only here, and both writeToParcel and CREATOR
+     * follow it. Do not reorder the constants, since that changes the parcel; add new ones last.
      */
-    private String deviceMac;
+    private enum Field {
+        DEVICE_MAC,
+        STATUS,
+        VENDOR,
+        MODEL,
+        PHONE_APP_URL,
+        CHALLENGE_CODE,
+        FAIL_REASON
+    }
 
-    private String status;
-
-    private String vendor;
-
-    private String model;
-
-    private String phoneAppUrl;
-
-    private String challengeCode;
-
-    private String failReason;
+    /**
+     * One value per Field, at the ordinal of its constant. None of the values is checked or given
+     * a default. Each stays null until a setter or the parcel read fills it.
+     */
+    private final String[] values = new String[Field.values().length];
 
     @Override
     public int describeContents() {
@@ -62,74 +60,70 @@
     }
 
     public String getChallengeCode() {
-        return challengeCode;
+        return values[Field.CHALLENGE_CODE.ordinal()];
     }
 
     public String getDeviceMac() {
-        return deviceMac;
+        return values[Field.DEVICE_MAC.ordinal()];
     }
 
     public String getFailReason() {
-        return failReason;
+        return values[Field.FAIL_REASON.ordinal()];
     }
 
     public String getModel() {
-        return model;
+        return values[Field.MODEL.ordinal()];
     }
 
     public String getPhoneAppUrl() {
-        return phoneAppUrl;
+        return values[Field.PHONE_APP_URL.ordinal()];
     }
 
     public String getStatus() {
-        return status;
+        return values[Field.STATUS.ordinal()];
     }
 
     public String getVendor() {
-        return vendor;
+        return values[Field.VENDOR.ordinal()];
     }
 
     public void setChallengeCode(String challengeCode) {
-        this.challengeCode = challengeCode;
+        values[Field.CHALLENGE_CODE.ordinal()] = challengeCode;
     }
 
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        values[Field.DEVICE_MAC.ordinal()] = deviceMac;
     }
 
     public void setFailReason(String failReason) {
-        this.failReason = failReason;
+        values[Field.FAIL_REASON.ordinal()] = failReason;
     }
 
     public void setModel(String model) {
-        this.model = model;
+        values[Field.MODEL.ordinal()] = model;
     }
 
     public void setPhoneAppUrl(String phoneAppUrl) {
-        this.phoneAppUrl = phoneAppUrl;
+        values[Field.PHONE_APP_URL.ordinal()] = phoneAppUrl;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[Field.STATUS.ordinal()] = status;
     }
 
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        values[Field.VENDOR.ordinal()] = vendor;
     }
 
     /**
-     * Writes the fields read back by CREATOR, in the same order. A new field must be written here
-     * and read there at the same position.
+     * Writes the fields read back by CREATOR, in the order of Field. Only the strings are written,
+     * with no count in front of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceMac);
-        dest.writeString(this.status);
-        dest.writeString(this.vendor);
-        dest.writeString(this.model);
-        dest.writeString(this.phoneAppUrl);
-        dest.writeString(this.challengeCode);
-        dest.writeString(this.failReason);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
